The distance and time texts use one unit whatever the size of the value. A place 80 m away reads "0.0 км.", as does anything below 100 m, and a distance of 6500 m reads "98 мин.", which the user has to convert in their head. A screen should be able to ask for texts that fit the value: whole metres below one kilometre, and hours with the remaining minutes from one hour up. This has to be a choice made per call, because existing screens must keep exactly the texts they show today.

Both formatters take a number of metres and attach a fixed unit. formatDistance always ends in "км." and formatDuration always ends in "мин.". That works in the middle of the range, but it breaks down at the low end for distances and becomes clumsy at the high end for times.

The low end is the worse of the two, because the text loses its information. formatDistance divides by 1000, multiplies by 10, truncates and divides by 10 again, which keeps one decimal of a kilometre. For 80 m the intermediate value is 0.8, truncate makes it 0.0, and the result is "0.0 км.". Every positive distance below 100 m ends the same way, so 5 m and 95 m look identical. For 950 m the text is "0.9 км.", which is not wrong but hides half of the last hundred metres.

The high end is only inconvenient. formatDuration multiplies the metres by 0.015 and rounds up, so 6500 m gives 97.5, then 98, and the text is "98 мин.". The number is right, yet a reader thinks of that as an hour and a half. Nothing in the function looks at how large the minute count is before it appends the unit.

I do not want to switch the units for everyone. Callers today pass a single distance and get kilometres or minutes back, and one of them picks between the two formatters itself, using the distance above 3000 m and the duration otherwise. Layouts around those texts are probably sized for the present form. The new behaviour therefore has to be opt-in, with a default that reproduces the present strings.

A Boolean parameter would be the shortest way to express that, but a bare true at a call site says nothing about what it turns on. Both formatters need the same choice, so I prefer a small enum, UnitStyle, with FIXED for the present behaviour and ADAPTIVE for units that follow the value. A call then reads clearly without a named argument, and a screen that shows both texts can hand the same value to both functions. Separate functions with new names would also work, but they would duplicate the truncation and the 0.015 factor or need another layer to share them.

For distances the switch point is one kilometre, compared against the raw metres before any scaling. With ADAPTIVE, 80 m becomes "80 м." and 950 m becomes "950 м.". From 1000 m upwards the existing arithmetic runs unchanged, so 1580 m is still 15.8, then 15.0, then "1.5 км.", and exactly 1000 m is "1.0 км.". The literal 1000 in that arithmetic becomes the same constant as the threshold, METERS_IN_KILOMETER. Its value is identical, so the kilometre results do not move.

The metres themselves need a rounding rule. I cut the fraction with toInt() instead of rounding to the nearest metre, for two reasons. The kilometre branch already truncates, so both branches err in the same direction. Rounding would also turn 999.9 into "1000 м.", which sits awkwardly beside "1.0 км." for a distance a few centimetres longer. With the cut, the largest possible metre text is "999 м.".

For times the comparison has to use the minute count after it has been rounded up, not the raw product. Take 3990 m: the product is 59.85, which ceil raises to 60. If I compared 59.85 with 60, the adaptive text would be "60 мин.", while a slightly longer distance would jump to hours. Comparing totalMinutes gives "1 ч." for 3990 m. At 3900 m the product is 58.5, the rounded count is 59, and the text stays "59 мин.".

Above the hour, formatHours splits the count with integer division and remainder. For 6500 m, 98 minutes become 1 hour and 38 minutes, shown as "1 ч. 38 мин.". When the remainder is zero I leave the minutes out, since "1 ч. 0 мин." adds noise and no information. For 4010 m the product is 60.15, the count is 61, and the text is "1 ч. 1 мин.". I keep the abbreviations with a full stop, as in the existing "км." and "мин.".

I do not add days or a second decimal for kilometres. These texts describe distances near a place, the callers pass a distance from the metro, and a time of many hours would be unusual there. Hours simply keep counting up if it does happen. Zero is well behaved: with ADAPTIVE it gives "0 м." and "0 мин.". A negative distance makes no sense as input. With ADAPTIVE it would fall into the metre branch and keep its sign, and I see no reason to add special handling for it.

Compatibility rests on the default argument. Calls such as formatDistance(x) and formatDuration(x) still compile in Kotlin and resolve to FIXED. In that case formatDistance skips the new branch, and formatDuration skips the hour branch and returns the rounded count followed by "мин.", as it does now. The compiled signatures do gain a parameter, so everything that calls them has to be rebuilt together, which is the normal case for source inside one application. No screen changes its look until its own code asks for ADAPTIVE.

The documentation has to follow. The comment on formatDistance explains only the kilometre conversion, so it needs the adaptive case with an example of each style. formatDuration has only a remark about the 0.015 factor, so it gets a short description that also says it rounds up. The summary at the top of the file should mention that the units can be chosen, so that someone who needs this kind of text finds it before writing their own.

A test should pin both styles at the borders, since that is where a mistake would hide. With the default, 80 m must stay "0.0 км.", 1580 m must stay "1.5 км.", and 6500 m must stay "98 мин.". With ADAPTIVE, distances of 80, 999.9 and 1000 m should give "80 м.", "999 м." and "1.0 км.". Times for 3900, 3990 and 6500 m should give "59 мин.", "1 ч." and "1 ч. 38 мин.". Both functions do plain arithmetic and string building on their arguments, so these checks need no device or context.

@@ -3,6 +3,8 @@
  * and screen size. Only the logout routine chains several steps: inside the activity's lifecycle
  * scope it clears notifications, resets settings, deletes tickets, renews the messaging token and
  * blanks the saved token, then opens NewTwoAuthActivity and closes the caller.
+ * The distance and time texts keep to kilometres and minutes unless the caller asks for units that
+ * follow the size of the value.
  */
 package app.util2
 
@@ -31,10 +33,43 @@
 
 object Utils {
 
+    private const val METERS_IN_KILOMETER = 1000
+
+    private const val MINUTES_IN_HOUR = 60
+
+    /**
+     * Chooses the units of the distance and time texts.
+     */
+    enum class UnitStyle {
+        /** Always kilometres for a distance and minutes for a time. */
+        FIXED,
+
+        /**
+         * Metres for a distance below one kilometre, and hours with the remaining minutes for a
+         * time of one hour or more.
+         */
+        ADAPTIVE
+    }
+
     private fun cancelNotifications(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
+    }
+
+    /**
+     * Shows whole metres, cut rather than rounded, so 999.9 m gives "999 м." and never "1000 м.".
+     */
+    private fun formatMeters(meters: Double): String = "${meters.toInt()} м."
+
+    /**
+     * Splits whole minutes into hours and minutes, e.g. 98 gives "1 ч. 38 мин."; full hours leave
+     * the minutes out, so 60 gives "1 ч.".
+     */
+    private fun formatHours(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        return if (minutes == 0) "$hours ч." else "$hours ч. $minutes мин."
     }
 
     fun showToast(message: String) {
@@ -78,19 +113,43 @@
     /**
      * Converts metres to kilometres, truncating to one decimal: 1580 m gives 15.8, then 15.0, then
      * 1.5; 3000 m shows as "3.0 км.".
-     */
-    fun formatDistance(meters: Double): String {
-        val metersCount = meters / 1000 * 10
+     *
+     * With [UnitStyle.ADAPTIVE] a distance below one kilometre is shown in whole metres instead:
+     * 80 m gives "80 м.", where [UnitStyle.FIXED] gives "0.0 км.".
+     */
+    fun formatDistance(
+        meters: Double,
+        unitStyle: UnitStyle = UnitStyle.FIXED,
+    ): String {
+        if (unitStyle == UnitStyle.ADAPTIVE && meters < METERS_IN_KILOMETER) {
+            return formatMeters(meters)
+        }
+        val metersCount = meters / METERS_IN_KILOMETER * 10
         val truncArg = truncate(metersCount).div(10)
         return "$truncArg км."
     }
 
-    fun formatDuration(meters: Double): String {
+    /**
+     * Estimates the time needed for the distance in whole minutes, rounded up.
+     *
+     * With [UnitStyle.ADAPTIVE] a time of one hour or more is shown in hours and minutes: 6500 m
+     * gives "1 ч. 38 мин.", where [UnitStyle.FIXED] gives "98 мин.".
+     */
+    fun formatDuration(
+        meters: Double,
+        unitStyle: UnitStyle = UnitStyle.FIXED,
+    ): String {
         // Multiplying by 0.015 is the same as dividing by about 66.7 before rounding up, e.g. 120
         // m gives 1.8, which shows as 2.
         val value = meters * 0.015
         val ceilValue = ceil(value)
-        return "${ceilValue.toInt()} мин."
+        val totalMinutes = ceilValue.toInt()
+        // The rounded count is compared, so 59.85 minutes, which round up to 60, already show as
+        // one hour.
+        if (unitStyle == UnitStyle.ADAPTIVE && totalMinutes >= MINUTES_IN_HOUR) {
+            return formatHours(totalMinutes)
+        }
+        return "$totalMinutes мин."
     }
 
     /**
